The human-resource panel drops cell data it has already received. If a tab arrives with only one of its left and right cells, the whole cell section disappears, so a valid title, count and sub-item list are never shown. The ze and zd tabs are also hidden when their main list is empty, even if they carry cells, so those cells cannot be reached. Each cell that is present should be shown on its own, and a missing one hidden. The ze and zd tabs should be hidden only when they have neither list items nor cells. Tabs with both cells must look as they do now.

The cell section of updateTab is all or nothing. It tests whether leftCellData or rightCellData is null, and if either one is, it sets mLayoutZoCityPresidentInfo to View.GONE. Everything that fills the two cells sits in the else branch, so a tab that has only a left cell gets no title, no count and no sub-items, although the data is sitting in the bean.

A second loss happens in showOperateHumanResource. After updateTab(0), the visibility of mTvTabZe depends only on the size of ze.dataList, and mTvTabZd follows the same rule with zd. A ze bean with an empty list and a complete pair of cells therefore gets its tab hidden, and the user has no way to select it. That contradicts updateTab, where an empty list hides only the grid and the cells are judged separately afterwards. Both problems come from treating partial data as no data, so I want to solve them together.

The view fields already suggest the right granularity. Next to the shared container there are mLayoutExpandHumanResource and, further down, mLayoutManageHumanResource, which are named after the same two halves as the title, count and list views. I can switch each of these layouts separately and keep the outer container for the case where both cells are missing. I have not confirmed from the layout resource that each inner layout wraps its own title, count and list, but the naming makes that very probable, and it should be checked before this ships.

An alternative is to keep the outer condition and fill the missing half with placeholders, for example an empty title and the existing "0" fallback. I reject that because it would show a count nobody sent. A "0" for a present cell without a primary value is today's behaviour and stays, but a "0" for a cell that does not exist would look like a real figure to the reader.

Once the halves are independent, the two blocks that set title, count and typeface become the same steps on different views. I therefore move them into one private function, updateCell, which receives the layout, the two text views, a flag for whether the cell exists, and the title and count values. When the flag is false, it hides the layout and returns. Otherwise it shows the layout, sets both texts with the "0" fallback and applies the same font asset as before.

I pass the title and count as CharSequence values instead of handing over the cell object. The function only needs something it can assign to a TextView, and this way it does not depend on the declared type of the cell bean. The setList calls stay in updateTab, next to the cell they belong to, so the function does not need to know about adapters either.

The sub-item adapters have the same duplication. mExpandHumanResourceAdapter and mManageHumanResourceAdapter are two anonymous objects with the same convert logic: the same three texts, the same rule that hides tv_increase when currentSelectTab is not 0, and the same colour choice based on a "-" in secondValue. If the two cells are to be treated as equal, independent halves, their rows should come from one definition. I turn the first object into an inner class, CellItemAdapter, and make both properties instances of it. It has to be an inner class because convert reads currentSelectTab from the fragment. The property names stay the same, so any other use of them inside the fragment keeps working.

Stale rows need some thought. At present the sub-item adapters are refreshed only when both cells exist, which is harmless while the whole section is hidden in every other case. With separate halves I prefer not to leave rows from another tab inside a hidden list, so updateTab now calls setList for both adapters every time, and a missing cell passes null. The present calls already pass a nullable expression, so the parameter accepts null, and an adapter given null should end up with no rows. The title and count of a hidden cell keep their last text, which does no harm because the next present cell overwrites both before they are seen.

Take a zo tab whose left cell has the primary text "A" and the value "12", with rightCellData null. Under the present condition the second half of the test is true, the container becomes GONE and neither "A" nor "12" is written. Under the new code the container is VISIBLE because only one of the two cells is null. The left layout is shown with "A" and "12", the left adapter receives its sub-items, the right layout is GONE and the right adapter receives null. If the left value is null instead, the count reads "0", as it does today for a complete pair.

Now take a ze bean with an empty dataList and a right cell only. Today the size is 0, the comparison is true and mTvTabZe is GONE. With the new condition the size test is still true, but rightCellData is not null, so the whole conjunction is false and the tab is VISIBLE. Selecting it hides the grid and shows just the right cell. If ze is null, all three parts are true and the tab is hidden, exactly as before. The elvis operator still binds tighter than the equality, and the equality binds tighter than the conjunction, so no extra parentheses are needed.

For complete data the visible result should not change. With both cells present, the container and both inner layouts are VISIBLE, the texts and fonts are the same, and each adapter gets the same list. The one assumption here is that the inner layouts are visible by default in the resource, since nothing in the present section sets them. With neither cell present, the container is GONE, as it is now.

The look of a lone cell depends on the layout resource. If the two halves share a row by weight, the remaining one will probably stretch to the full width, which seems acceptable. If they have fixed widths, there will be an empty area beside the visible half. Either way the data is readable, and any visual adjustment belongs in the resource, not in this fragment.

The classes that host this fragment create it, call refreshView and in some cases setTopTitle, and none of those signatures change. What they will notice is that the panel can now show a single cell, and that a ze or zd tab can appear with cells alone. Several comments also have to follow: the container is no longer shown only for both cells, the tab rule is no longer about the list alone, and the adapter description now covers both cells.

A test should feed showOperateHumanResource with results for zo covering both cells, left only, right only and neither, and check the visibility of the container and of both inner layouts each time. It should also move from a tab with both cells to a tab with only one and check that the other adapter is empty. For the tabs, the useful cases are a ze bean with no list and one cell, one with no list and no cells, and one with a list and no cells, and the same three for zd.

@@ -5,7 +5,8 @@
  * presenter answers through showOperateHumanResource, which stores the result in mData, tells the
  * listener and the parent fragment whether there is data, and then selects tab 0. updateTab sets
  * currentSelectTab before it fills the adapters, because every adapter reads that field inside
- * convert. The detail link adds the token and user account to the routing URL, opens it through
+ * convert. Each of a tab's two cells is shown or hidden on its own. The detail link adds the
+ * token and user account to the routing URL, opens it through
  * ActivityRouter and logs a tracking event.
  */
 package com.gallera.management.fragment
@@ -52,8 +53,9 @@
     private var mRvHumanResourceInfo: ReMeasureRecyclerView? = null
 
     /**
-     * Container for the left and right cell section, shown only when the current tab has both
-     * cells.
+     * Container for the left and right cell section, shown when the current tab has at least one
+     * of the two cells. The expand layout belongs to the left cell, and the manage layout to the
+     * right cell.
      */
     private var mLayoutZoCityPresidentInfo: LinearLayout? = null
     private var mLayoutExpandHumanResource: LinearLayout? = null
@@ -218,11 +220,11 @@
     }
 
     /**
-     * Adapter for the left cell's sub-items. A secondValue containing "-" is colored color_F24854.
-     * Any other value, null included, is colored color_02C668. The increase is shown only on tab
-     * 0.
-     */
-    private val mExpandHumanResourceAdapter = object :
+     * Adapter for the sub-items of one cell, used for both the left and the right cell. A
+     * secondValue containing "-" is colored color_F24854. Any other value, null included, is
+     * colored color_02C668. The increase is shown only on tab 0.
+     */
+    private inner class CellItemAdapter :
         BaseQuickAdapter<K5HumanResourceItemBean, BaseViewHolder>(R.layout.layout_k5_human_resource_info_item) {
         override fun convert(holder: BaseViewHolder, item: K5HumanResourceItemBean) {
             holder.setText(R.id.tv_item_title, item.text)
@@ -239,24 +241,10 @@
     }
 
     /**
-     * Adapter for the right cell's sub-items, using the same color rule and tab-0-only visibility
-     * as the left cell adapter.
-     */
-    private val mManageHumanResourceAdapter = object :
-        BaseQuickAdapter<K5HumanResourceItemBean, BaseViewHolder>(R.layout.layout_k5_human_resource_info_item) {
-        override fun convert(holder: BaseViewHolder, item: K5HumanResourceItemBean) {
-            holder.setText(R.id.tv_item_title, item.text)
-                .setText(R.id.tv_count, item.value)
-                .setText(R.id.tv_increase, item.secondValue)
-                .setGone(R.id.tv_increase, (currentSelectTab != 0))
-                .setTextColorRes(
-                    R.id.tv_increase,
-                    if (item.secondValue?.contains("-") == true) R.color.color_F24854 else R.color.color_02C668
-                )
-                .getView<TextView>(R.id.tv_count).typeface =
-                Typeface.createFromAsset(context.assets, "DINAlternateBold.ttf")
-        }
-    }
+     * Sub-item adapters: the expand one serves the left cell, the manage one the right cell.
+     */
+    private val mExpandHumanResourceAdapter = CellItemAdapter()
+    private val mManageHumanResourceAdapter = CellItemAdapter()
 
     /**
      * The listener is notified first. With a null result and a ManagementBossHomeDetailFragment
@@ -279,14 +267,16 @@
         mData = result
         // Each new result resets the selection to tab 0.
         updateTab(0)
-        // Elvis binds tighter than ==, so a null or empty ze list counts as size 0 and hides that
-        // tab. The zd tab follows the same rule.
-        mTvTabZe?.visibility = if (mData?.ze?.dataList?.size ?: 0 == 0) {
+        // Elvis binds tighter than ==, so a null or empty ze list counts as size 0. The ze tab is
+        // hidden only when it has neither list items nor a cell. The zd tab follows the same rule.
+        mTvTabZe?.visibility = if (mData?.ze?.dataList?.size ?: 0 == 0
+            && mData?.ze?.leftCellData == null && mData?.ze?.rightCellData == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        mTvTabZd?.visibility = if (mData?.zd?.dataList?.size ?: 0 == 0) {
+        mTvTabZd?.visibility = if (mData?.zd?.dataList?.size ?: 0 == 0
+            && mData?.zd?.leftCellData == null && mData?.zd?.rightCellData == null) {
             View.GONE
         } else {
             View.VISIBLE
@@ -331,23 +321,40 @@
         } else {
             mRvHumanResourceInfo?.visibility = View.GONE
         }
-        // The cell section needs both cells. The sub-item adapters are refreshed only on this
-        // branch. A missing primary value is shown as "0".
-        if (tabBean?.leftCellData == null || tabBean.rightCellData == null) {
-            mLayoutZoCityPresidentInfo?.visibility = View.GONE
-        } else {
-            mLayoutZoCityPresidentInfo?.visibility = View.VISIBLE
-            mTvExpandPresident?.text = tabBean.leftCellData?.primaryData?.text
-            mTvExpandPresidentCount?.text = tabBean.leftCellData?.primaryData?.value ?: "0"
-            mTvExpandPresidentCount?.typeface =
-                Typeface.createFromAsset(context?.assets, "DINAlternateBold.ttf")
-            mExpandHumanResourceAdapter.setList(tabBean.leftCellData?.subDataList)
-            mTvManagePresident?.text = tabBean.rightCellData?.primaryData?.text
-            mTvManagePresidentCount?.text = tabBean.rightCellData?.primaryData?.value ?: "0"
-            mTvManagePresidentCount?.typeface =
-                Typeface.createFromAsset(context?.assets, "DINAlternateBold.ttf")
-            mManageHumanResourceAdapter.setList(tabBean.rightCellData?.subDataList)
-        }
+        // The cell section is hidden only when both cells are missing. A missing cell passes a
+        // null list, so its adapter keeps no sub-items of another tab.
+        val leftCell = tabBean?.leftCellData
+        val rightCell = tabBean?.rightCellData
+        mLayoutZoCityPresidentInfo?.visibility =
+            if (leftCell == null && rightCell == null) View.GONE else View.VISIBLE
+        updateCell(
+            mLayoutExpandHumanResource, mTvExpandPresident, mTvExpandPresidentCount,
+            leftCell != null, leftCell?.primaryData?.text, leftCell?.primaryData?.value
+        )
+        mExpandHumanResourceAdapter.setList(leftCell?.subDataList)
+        updateCell(
+            mLayoutManageHumanResource, mTvManagePresident, mTvManagePresidentCount,
+            rightCell != null, rightCell?.primaryData?.text, rightCell?.primaryData?.value
+        )
+        mManageHumanResourceAdapter.setList(rightCell?.subDataList)
+    }
+
+    /**
+     * Shows one cell with its title and count, or hides its layout when hasCell is false. A
+     * missing count of a present cell is shown as "0".
+     */
+    private fun updateCell(
+        layout: View?, tvTitle: TextView?, tvCount: TextView?,
+        hasCell: Boolean, title: CharSequence?, count: CharSequence?
+    ) {
+        if (!hasCell) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        tvTitle?.text = title
+        tvCount?.text = count ?: "0"
+        tvCount?.typeface = Typeface.createFromAsset(context?.assets, "DINAlternateBold.ttf")
     }
 
     /**
